When the subject list for adding lesson files cannot be loaded, the teacher is left on a blank screen with no explanation. This happens when the request fails outright or when the server answers with an error status or an empty body. The spinner disappears and nothing else happens. An empty subject list, by contrast, is explained with "No subjects.." and the screen closes.

A failed load should behave the same way: tell the teacher the subjects could not be loaded and close the screen. Also, once the empty-list path has decided to close, it should stop setting up the list.

Today `getAllSubjects_teacher` sends one request with the stored token and handles the reply in two callbacks. `onResponse` takes `response.body()`. If that is non-null, it builds `Subject` rows and calls `initSubjectRecyclerView`. In every case it then hides the progress bar. `onFailure` only hides the progress bar.

The gap is the null-body path in `onResponse`, together with `onFailure`. Neither gives the user any signal. The comment in `onResponse` says the status code is not checked. With Retrofit, a non-2xx reply leaves `body()` null, so every error status ends in the same silent state. So does a 2xx reply whose JSON is `null`. The recycler view never gets an adapter, the spinner goes away, and the teacher sees an empty screen that looks identical to "still nothing here".

The screen already has a policy for "nothing to list". `initSubjectRecyclerView` shows "No subjects.." and calls `finish()` when the adapter is empty. A load that could not produce a list at all is, from the teacher's point of view, the same dead end. It should get the same treatment: a short toast and the screen closes.

I considered leaving the activity open and offering a retry. Nothing in the layout code I touch has a retry control, though, and inventing one would reach well beyond this bug. Staying consistent with the empty-list behaviour is the smaller and more predictable fix.

A concrete case shows the difference. Suppose no token is stored. `token` becomes the literal "loggedOut", and the server probably rejects it with an error status. Today `response.body()` is null, so `t_s_subjects` is null. The loop and `initSubjectRecyclerView` are skipped, `progressBar` goes to GONE, and the teacher stares at a blank list. After the fix, the same reply hides the spinner, shows "Could not load subjects..", and finishes the activity. A network failure reaching `onFailure` takes the same route.

The second weakness is in `initSubjectRecyclerView`. The comment there states it plainly: `finish()` does not return, so after the "No subjects.." toast the method still attaches the empty adapter and creates a `LinearLayoutManager` on an activity that is already closing. It is mostly harmless, but it is wasted work on a screen the user is leaving, and the comment documents the fall-through rather than preventing it. A `return` right after `finish()` fixes it, and the comment has to be rewritten so it no longer claims the adapter is still attached.

To keep the two failure entry points from drifting apart, I put the toast and `finish()` in one small private helper. Both `onResponse` and `onFailure` call it. It uses the activity as the toast context, just like the existing "No subjects.." toast. No new imports are needed: `Toast` is already imported, and `response.isSuccessful()` is on the Retrofit `Response` that is already in use.

In `onResponse` I move the `progressBar.setVisibility(View.GONE)` call to the top. That way the spinner is hidden on every path, including the early return for an unusable reply. Then I check `!response.isSuccessful() || t_s_subjects == null` and bail out through the helper. The `isSuccessful` check is mostly redundant with the null check for error statuses, but it makes the intent explicit and does not depend on how the converter treats error bodies. The stale comment about the status code not being checked goes away, and the file header gains a sentence about the failure behaviour.

Some edge cases need care. A successful reply with an empty array (`[]`) must still reach `initSubjectRecyclerView`, so the teacher sees "No subjects.." rather than the new error text. It does, because an empty list is non-null and the rows loop simply adds nothing. Under the new lines that path shows "No subjects..", calls `finish()`, and returns before `setAdapter`. A successful non-empty reply is unchanged: rows are built, the adapter and vertical layout manager are attached, and the spinner is hidden (now just before building rather than after). The callers only start this activity with an intent or reference the class, so nothing they rely on changes.

A test should pin down three cases. First, a non-2xx reply or a thrown failure leads to a finishing activity and the "Could not load subjects.." toast. Second, an empty successful list finishes with "No subjects.." and leaves the recycler view without an adapter. Third, a non-empty list attaches an adapter whose item count matches the number of schemas returned. In every case the progress bar should end up GONE.

@@ -2,7 +2,8 @@
  * Lists the subjects a teacher can add lesson files to. On create it requests all of the teacher's
  * subjects with the stored user token. When the reply arrives, it builds Subject rows for
  * SubjectAdapterLessonFile in a vertical list. The progress bar is shown only while the request is
- * in flight.
+ * in flight. A failed request, or a reply that cannot be listed, tells the teacher the subjects
+ * could not be loaded and closes the screen, just as an empty reply does.
  */
 package com.belratec.brainykids.Activities;
 
@@ -71,36 +72,40 @@
 		call.enqueue(new Callback<List<SubjectSchema>>() {
 			@Override
 			public void onResponse(Call<List<SubjectSchema>> call, Response<List<SubjectSchema>> response) {
-				// The status code is not checked: any reply whose body parsed as a list is shown,
-				// while a null body leaves the list unbuilt.
 				List<SubjectSchema> t_s_subjects = response.body();
-				if (t_s_subjects != null) {
-					for (SubjectSchema s : t_s_subjects) {
-						// Unlike the chapter screen, subject rows take the completed-lesson count,
-						// video count and schedule status from the server.
-						mSubjects.add(new Subject(s.getId(), s.getTitle(),s.getThumbnail(), s.getCompletedLessonNumber(), s.getVideoCount(), s.getIcon(), s.getFree(), s.getSchedule_status(), s.getSchedule_date(), s.getCourse_title()));
-					}
-					// Called even for an empty list, so the adapter's item count below can report
-					// it.
-					initSubjectRecyclerView();
+				progressBar.setVisibility(View.GONE);
+				// An error status or a missing body leaves nothing to list, so the teacher is
+				// told instead of being left on a blank screen.
+				if (!response.isSuccessful() || t_s_subjects == null) {
+					showLoadError();
+					return;
 				}
-				progressBar.setVisibility(View.GONE);
+				for (SubjectSchema s : t_s_subjects) {
+					// Unlike the chapter screen, subject rows take the completed-lesson count,
+					// video count and schedule status from the server.
+					mSubjects.add(new Subject(s.getId(), s.getTitle(),s.getThumbnail(), s.getCompletedLessonNumber(), s.getVideoCount(), s.getIcon(), s.getFree(), s.getSchedule_status(), s.getSchedule_date(), s.getCourse_title()));
+				}
+				// Called even for an empty list, so the adapter's item count below can report
+				// it.
+				initSubjectRecyclerView();
 			}
 			@Override
 			public void onFailure(Call<List<SubjectSchema>> call, Throwable t) {
-				// A failure only stops the spinner; nothing is shown to the user.
+				// A failure stops the spinner and is reported the same way as an unusable reply.
 				progressBar.setVisibility(View.GONE);
+				showLoadError();
 			}
 		});
 	}
 
 	private void initSubjectRecyclerView() {
 		SubjectAdapterLessonFile adapter = new SubjectAdapterLessonFile(getApplicationContext(), mSubjects);
-		// An empty reply shows "No subjects.." and closes the screen; finish does not return, so
-		// the empty adapter is still attached below.
+		// An empty reply shows "No subjects.." and closes the screen; the list is not set up on a
+		// screen that is already closing.
 		if (adapter.getItemCount() == 0) {
 			Toast.makeText(AddLessonFileSubListActivity.this, "No subjects..", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 		recyclerViewForCategories.setAdapter(adapter);
 		// A LinearLayoutManager with its default vertical orientation stacks the rows one under
@@ -110,6 +115,13 @@
 
 	}
 
+	private void showLoadError() {
+		// Without a usable reply there is nothing to list, so the teacher is told and the screen
+		// closes, the same way an empty reply is handled.
+		Toast.makeText(AddLessonFileSubListActivity.this, "Could not load subjects..", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void initProgressBar() {
 		progressBar = findViewById(R.id.progressBar);
 		Sprite multiplePulse = new MultiplePulse();
